On the attendance edit screen, the leave days, the deduction and the row's limit can disagree. A typed value is only limited at 31, so a row whose totalNum is 22 accepts 30 days. Clearing the field hides the deduction but leaves the old days stored in the row. A full-limit row can also show a different deduction when it is loaded than when it is edited. Leave in an editable row, typed or loaded, should never exceed the row's totalNum. A cleared value should count as 0, with matching button icons, and the deduction should always follow the stored days.

The text handler on the num field has three outcomes for non-empty text. A value above 31 is replaced by totalNum, a value in 0.0..31.0 is accepted and stored, and anything else is reset to "0". The replacement text is right, but the threshold is not. The row's own maximum is totalNum, and the handler limits the value to it only after the value has already passed 31.

Take a row with totalNum "22" and daySalary 200, and let the user type "30". Under the present lines 30 is not above 31, so it falls into the accepted range and holsDuration becomes "30". It is not equal to 22 either, so the deduction is computed as 30 times 200 and shows 6000.00. With the limit taken from the row, 30 is above 22, the field is rewritten to "22", and the deduction shown is baseSalary, which is what the code already uses for a row at its limit.

The second problem is the empty field. That branch hides the deduction views and does nothing else, as its own comment says. If a row holds "5" and the user clears the field, the screen shows no deduction while holsDuration is still "5". The row's items are probably what gets submitted, so the old 5 days would go out although the screen suggests there are none.

The third problem is that the deduction is worked out twice, with two different tests for a full-limit row. The handler compares the typed number with totalNum as doubles, while the block that runs later in the same bind compares holsDuration with totalNum as strings. With totalNum "22.0", holsDuration "22", baseSalary 5000 and daySalary 227.27, the handler picks 5000. The later block then sees different text and overwrites it with 4999.94. As soon as the user edits the value and comes back to 22, the amount jumps to 5000.

I could patch each of these where it stands, for instance by changing the string comparison to a numeric one. That would leave the same visibility switches and the same multiplication in two places, which is how the two tests came to differ. I prefer one function, showLeaveDeduction, which reads holsDuration, totalNum, baseSalary and daySalary from the item and sets the three views and the amount. The handler calls it after storing the value, and the bind calls it for every row, so both paths have to give the same amount for the same stored days.

The limit also needs one definition, because the handler, the icon choice and the deduction all depend on it. leaveLimit turns totalNum into a Float. When totalNum is not a number it falls back to 31, which keeps today's bound for such a row and means that a row at "0" still binds without parsing trouble. A negative totalNum counts as 0.

The floor at 0 matters because setText re-enters the handler synchronously. If the limit could be -1, the text "0" would be above it and would be replaced by "-1", which would be reset to "0", and this would never end. With the floor, "0" is never above the limit, so the rewriting stops there. The normal case also settles, since totalNum is not greater than itself.

For the same reason the accepted branch loses its upper bound and becomes a check for values of at least 0. Everything above the limit has already been caught by the first condition, so a second bound of 31 could only disagree with it. If totalNum were ever larger than 31, the old range would send a legal value to the last branch and reset it to "0".

The last branch, for negative numbers, currently sets "0" and then hides the deduction views itself. That hiding is redundant, because setText("0") runs the handler again, stores "0" and goes through the shared function. I leave only the setText there and say so in the comment.

For the empty field I store "0", but only when holsDuration already has some text. The handler also runs with the current text when it is first subscribed, so a row loaded with an empty holsDuration would otherwise turn into "0" just by being shown. I do not rewrite the visible text to "0", because that would get in the way of someone who clears the field in order to type a new number. The icons are set to a deep add and a light reduce, since the row now stands at 0 and the icons from the previous value would be misleading.

The icon choice for the maximum has the same textual weakness as the deduction. A field trimmed from "22.0" to "22" does not equal a totalNum of "22.0", so the add icon is not dimmed at the limit. Comparing the parsed holsDuration with leaveLimit fixes that. I leave the check for "0.0" and "0" alone, as it does what it should for the texts the handler writes.

One consequence deserves to be explicit. Because the handler runs on bind, an editable row loaded with 25 days and a totalNum of 22 is reduced to 22 when it is shown, not only when someone types. The present code already does this for a loaded value above 31, so this is the same rule with the right limit. Rows that are not editable probably never get the handler. They only pass through showLeaveDeduction, which displays the deduction for their stored days and changes nothing in the item.

The amount itself keeps its arithmetic: holsDuration times daySalary, cut to two decimals with RoundingMode.DOWN, so 1.5 times 200.333 still shows 300.49. I compare days as Float but multiply with BigDecimal built from the text, so no floating-point error reaches the money. The generated routing code casts its target to AttendanceSheetEditActivity and an existing test compares that class name, and neither is affected because the work stays inside the adapter.

A test should bind an editable row with totalNum "22" and check that entering "30" leaves "22" in both the field and holsDuration, with baseSalary as the deduction. It should clear a row holding "5" and expect "0" in the item with the deduction hidden, and it should bind a row with an empty holsDuration and expect it to stay empty. The last case worth pinning is totalNum "22.0" with holsDuration "22", where the amount after binding has to equal the amount after editing away and back.

@@ -231,6 +231,43 @@
         private var updateHols = 0
 
         /**
+         * The row's maximum leave days as a number. Falls back to 31 when totalNum is not a number
+         * and never goes below 0.
+         */
+        private fun leaveLimit(item: EmployeeAttendanceListModel): Float {
+            return (item.totalNum.toFloatOrNull() ?: 31f).coerceAtLeast(0f)
+        }
+
+        /**
+         * Shows the deduction that belongs to the stored holsDuration. Used both when a row is
+         * bound and after each edit, so the two always show the same amount. An empty or zero
+         * holsDuration hides the deduction row and shows the alternative view.
+         */
+        private fun showLeaveDeduction(
+            binding: AttendanceSheetEditCellBinding,
+            item: EmployeeAttendanceListModel
+        ) {
+            val days = item.holsDuration.toFloatOrNull() ?: 0f
+            val hasLeave = days > 0f
+            binding.viewAttenDuction.visibility = if (hasLeave) View.VISIBLE else View.GONE
+            binding.layoutAttenDeduction.visibility = if (hasLeave) View.VISIBLE else View.GONE
+            binding.viewAttenDuction1.visibility = if (hasLeave) View.GONE else View.VISIBLE
+            if (!hasLeave)
+                return
+            //单项扣款
+            if (days == leaveLimit(item)) {
+                binding.attenDeduction.setText("${item.baseSalary}")
+            } else {
+                // Truncates rather than rounds. For example 1.5 × 200.333 = 300.4995 is shown as
+                // 300.49.
+                val totalDeduction = BigDecimal(item.holsDuration)
+                    .multiply(item.daySalary)
+                    .setScale(2, RoundingMode.DOWN)
+                binding.attenDeduction.setText("$totalDeduction")
+            }
+        }
+
+        /**
          * Called by requestData before notifyDataSetChanged. Changing it alone does not rebind the
          * rows already on screen.
          */
@@ -381,23 +418,23 @@
                         return@subscribe
                     }
 
-                    // totalNum is the row's maximum leave value. It is compared with holsDuration
-                    // as text and also used as the replacement text.
+                    // totalNum is the row's maximum leave value, used here as the replacement
+                    // text. Comparisons go through leaveLimit, which reads it as a number.
                     val totalNum = item.totalNum
 
                     if (it.toString().isNotEmpty()) {
                         Log.e("TAG", "convert: 11111111")
-                        // A value above 31 is replaced by totalNum. For example "40" with totalNum
-                        // "22" becomes "22", and that setText re-runs this handler with "22".
-                        if (it.toString().toFloat() > 31) {
+                        // A value above the row's limit is replaced by totalNum. For example "30"
+                        // with totalNum "22" becomes "22", and that setText re-runs this handler.
+                        if (it.toString().toFloat() > leaveLimit(item)) {
                             Log.e("TAG", "convert: 最大")
                             //单项扣款
                             this@AttendanceHistoryAdapter.data[holder.absoluteAdapterPosition].holsDuration =
                                 totalNum
                             holder.viewBinding.num.setText(totalNum)
-                        } else if (it.toString().toFloat() in 0.0..31.0) {
-
-                            // Values from 0 to 31 are kept, after trimming a ".0" part.
+                        } else if (it.toString().toFloat() >= 0f) {
+
+                            // Values from 0 to the limit are kept, after trimming a ".0" part.
                             Log.e("TAG", "convert: 正常")
                             //只能输入正整数
                             if (it.toString().contains(".0")) {
@@ -413,49 +450,16 @@
                             this@AttendanceHistoryAdapter.data[holder.absoluteAdapterPosition].holsDuration =
                                 holder.viewBinding.num.text.toString()
                             //单项扣款
-                            if (it.toString().toDouble() > 0.0) {
-                                holder.viewBinding.viewAttenDuction.visibility = View.VISIBLE
-                                holder.viewBinding.viewAttenDuction1.visibility = View.GONE
-                                holder.viewBinding.layoutAttenDeduction.visibility = View.VISIBLE
-                                Log.d("TAG", "${it}>>>>>>${item.totalNum}")
-                                if (it.toString()
-                                        .toDouble() == item.totalNum.toDouble()
-                                ) {
-                                    holder.viewBinding.attenDeduction.setText(
-                                        "${item.baseSalary}")
-                                } else {
-                                    var totalDeduction = BigDecimal(item.holsDuration)
-                                        .multiply(item.daySalary)
-
-                                    // Truncates rather than rounds. For example 1.5 × 200.333 =
-                                    // 300.4995 is shown as 300.49.
-                                    totalDeduction =
-                                        totalDeduction.setScale(2, RoundingMode.DOWN)
-                                    holder.viewBinding.attenDeduction.setText(
-                                        "$totalDeduction")
-                                }
-
-                            } else {
-                                // A value of exactly 0 hides the deduction row and shows the
-                                // alternative view instead.
-                                holder.viewBinding.viewAttenDuction.visibility = View.GONE
-                                holder.viewBinding.layoutAttenDeduction.visibility = View.GONE
-                                holder.viewBinding.viewAttenDuction1.visibility = View.VISIBLE
-                            }
+                            showLeaveDeduction(holder.viewBinding, item)
                         } else {
-                            // Numbers below 0 land here and are reset to "0". The deduction views
-                            // are hidden the same way as for 0.
+                            // Numbers below 0 land here and are reset to "0". That setText re-runs
+                            // this handler with "0", which stores it and hides the deduction.
                             holder.viewBinding.num.setText("0")
-                            //隐藏
-                            //单项扣款
-                            holder.viewBinding.viewAttenDuction.visibility = View.GONE
-                            holder.viewBinding.layoutAttenDeduction.visibility = View.GONE
-                            holder.viewBinding.viewAttenDuction1.visibility = View.VISIBLE
-                        }
-                        // The icons are chosen by text equality on holsDuration. Equal to totalNum
-                        // gives a light add and a deep reduce icon; "0" or "0.0" gives a deep add
-                        // and a light reduce icon; anything else gives both deep.
-                        if (item.holsDuration == totalNum) {//到达最大请假天数
+                        }
+                        // The icons follow holsDuration. A number equal to the row's limit gives a
+                        // light add and a deep reduce icon; "0" or "0.0" gives a deep add and a
+                        // light reduce icon; anything else gives both deep.
+                        if (item.holsDuration.toFloatOrNull() == leaveLimit(item)) {//到达最大请假天数
                             holder.viewBinding.add.setImageResource(R.drawable.attendance_add_edit_light)
                             holder.viewBinding.reduce.setImageResource(R.drawable.attendance_reduce_edit_deep)
                         } else if (item.holsDuration == "0.0" || item.holsDuration == "0") {//到达最小请假天数
@@ -466,13 +470,16 @@
                             holder.viewBinding.reduce.setImageResource(R.drawable.attendance_reduce_edit_deep)
                         }
                     } else {
-                        // An empty field only hides the deduction views. holsDuration is not
-                        // updated here and keeps its last value.
+                        // A cleared field counts as 0 days. A holsDuration that is already empty
+                        // stays empty, so merely binding such a row does not change it.
                         Log.e("TAG", "convert: 222222")
+                        if (item.holsDuration.isNotEmpty()) {
+                            item.holsDuration = "0"
+                        }
+                        holder.viewBinding.add.setImageResource(R.drawable.attendance_add_edit_deep)
+                        holder.viewBinding.reduce.setImageResource(R.drawable.attendance_reduce_edit_light)
                         //单项扣款
-                        holder.viewBinding.viewAttenDuction.visibility = View.GONE
-                        holder.viewBinding.layoutAttenDeduction.visibility = View.GONE
-                        holder.viewBinding.viewAttenDuction1.visibility = View.VISIBLE
+                        showLeaveDeduction(holder.viewBinding, item)
                     }
                 }
 
@@ -480,39 +487,8 @@
 
             holder.viewBinding.attenDeduction.typeface = typeface
             // Runs for read-only and editable rows alike, so rows without a subscriber still show
-            // the deduction from the stored holsDuration. Here the totalNum check is text
-            // equality, unlike the numeric check in the subscriber.
-            if (item.holsDuration.isNotEmpty()) {
-                if (item.holsDuration.toDouble() > 0.0) {
-                    holder.viewBinding.viewAttenDuction.visibility = View.VISIBLE
-                    holder.viewBinding.layoutAttenDeduction.visibility = View.VISIBLE
-
-                    //单项扣款
-                    if (item.totalNum == item.holsDuration) {
-                        holder.viewBinding.attenDeduction.setText( "${item.baseSalary}")
-                    } else {
-                        // Uses the same truncating two-decimal product as the subscriber, so bind
-                        // and edit show the same amount.
-                        var totalDeduction = BigDecimal(item.holsDuration)
-                            .multiply(item.daySalary)
-
-                        totalDeduction = totalDeduction.setScale(2, RoundingMode.DOWN)
-                        holder.viewBinding.attenDeduction.setText( "$totalDeduction")
-                    }
-                    // The alternative view is shown only when holsDuration is empty or not above
-                    // 0.
-                    holder.viewBinding.viewAttenDuction1.visibility = View.GONE
-
-                } else {
-                    holder.viewBinding.viewAttenDuction1.visibility = View.VISIBLE
-                    holder.viewBinding.viewAttenDuction.visibility = View.GONE
-                    holder.viewBinding.layoutAttenDeduction.visibility = View.GONE
-                }
-            } else {
-                holder.viewBinding.viewAttenDuction1.visibility = View.VISIBLE
-                holder.viewBinding.viewAttenDuction.visibility = View.GONE
-                holder.viewBinding.layoutAttenDeduction.visibility = View.GONE
-            }
+            // the deduction from the stored holsDuration.
+            showLeaveDeduction(holder.viewBinding, item)
 
             //备注
             holder.viewBinding.etContent.let {
